The blind box only opens when a single drag event moves up by more than 8px. A slow, steady upward swipe therefore never opens it, however far the finger travels, and nothing on screen reacts to the attempt.

A slow swipe should open the box once it has covered a reasonable distance. Until then the whole scene, photo and title included, should rise slightly with the finger as one piece and settle back if the finger lifts early. Quick flicks must keep opening the box as they do today, and autoOpen must keep ignoring swipes.

The gesture handler looks at one number at a time. Each drag event arrives with its own vertical delta in pixels, and the box opens only if that one delta is below -8 and nothing is opening yet. No state survives between events, so the handler recognises speed but not distance. Someone who swipes carefully produces many small deltas, none of which qualifies, and the overlay gives no hint that it noticed the touch.

Take a screen at density 3 and a finger moving up 6px per event. Under the present condition the first event fails, and so does the fortieth, although the finger has by then travelled 240px. A steady 8px per event fails as well, because the comparison is strict. The outcome depends on how movement is sliced into events, which the user can neither see nor control.

I want a second way to qualify, based on travel summed over the drag, with 72dp as the opening distance. At density 3 that is 216px, so the 6px drag opens on its 36th event and the 8px drag on its 27th. Expressing the distance in dp keeps the physical swipe similar across screens. The fast path stays exactly as it is: any event below -8 still opens at once, so nobody who flicks today has to swipe further tomorrow.

Simply loosening the -8 limit would be shorter, but it is the wrong fix. A limit of -2 would let a small twitch open the box, and since the reveal plays only once, an accidental trigger spoils it. Summing the distance asks for a deliberate movement, and letting the sum shrink when the finger moves back down gives the user a way to change their mind.

For feedback, the cheapest honest signal is to reuse the sheet offset. The layers already take a pixel translation for the slide-in, so subtracting a small lift from it moves the scene without touching any of the position arithmetic. I considered raising just the photo and card, but that would pull them out of a box that is still closed. A full pull lifts the scene 24dp, a third of the finger's travel, which should read as resistance. In the 6px example, 18 events give 108px, half the distance, and therefore a 12dp or 36px lift.

The pull is best held as an Animatable from 0 to 1, like the other progress values here. While dragging it snaps to the current fraction, and on release or cancellation it runs back to 0 in 200ms. Both calls suspend, so the pointer callback needs a composition-bound coroutine scope. I keep the running sum in a plain local inside the pointer block, because several events may be handled before a launched snap runs, and reading the Animatable back each time could lose movement. Only at the start of a drag do I seed the sum from the Animatable, so catching the scene mid-settle does not make it jump.

The opening sequence has to absorb whatever pull is left. The detector is keyed on isOpening, so it restarts as soon as the box triggers, and I cannot rely on its end callback to clean up. The effect should therefore bring the pull to 0 itself, alongside the 300ms title fade, and wait for both. That matters because the photo follows the sheet offset only in the Presented phase; a leftover lift would make it drop suddenly when the rise begins. Running the two side by side keeps this step at about the same 300ms, including for autoOpen, where the pull is 0 throughout.

The callbacks also need to leave the value alone once opening has begun. A snap or a release animation launched later would take the Animatable over from the effect and could disturb the return. Checking isOpening in both the drag and the settle path covers that, and it still prevents a second trigger.

Reusing the offset exposes an ordering issue in two layers. The photo clips first and translates afterwards, so its rounded window stays put while the picture slides inside it; under a 24dp lift its top edge would stay behind and the picture would be cropped. Putting the translation outside the clip makes window and picture travel together. This also affects the slide-in, where the photo's edge now moves with the sheet, and that is what a scene moving as one piece should do.

The title has a quieter version of the same problem. The alpha modifier clips to its bounds whenever alpha is below 1, and the fade starts just when the pull may be at its highest. With the translation inside that layer, the upper part of the text would be cut off on the first faded frame. Translating outside the alpha avoids it. At rest, with a zero offset, neither swap changes what is drawn.

One timing case deserves care. The slide-in probably finishes by fading the title in, and an opening already under way would then compete with it for the same alpha value. I do not want slow drags to add new ways into that overlap, so distance counts only once the sheet offset has reached 0. A flick during the slide-in keeps the behaviour it has now; whether it should wait too is a separate question that I leave alone.

A test should drive the overlay with autoOpen off and send small upward moves after the entry has finished. It should pin that 6px steps open the box once they pass the distance, that releasing halfway returns the scene to rest without ever calling onFinished, and that dragging up and back down does not open it. A single large move should still open immediately. With autoOpen on, the pointer block returns before any of this, so swipes there must go on having no effect. It is also worth checking by eye that the title fades uncropped from a full pull and that the photo does not hop when the rise starts.

@@ -31,6 +31,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -102,6 +103,16 @@
 private val LOTTIE_ALIGN_DY = (-4.6).dp
 
 /**
+ * Upward drag distance that opens the box, however slowly the finger moves.
+ */
+private val SWIPE_OPEN_DISTANCE = 72.dp
+/**
+ * How far the layers rise when a drag reaches SWIPE_OPEN_DISTANCE. It is a third of that distance,
+ * so the scene follows the finger with some resistance.
+ */
+private val PULL_LIFT = 24.dp
+
+/**
  * 盲盒揭晓覆盖层：drawable 资源呈现 + LottieAnimatable 代码驱动开盒。
  *
  * 白色容器先从下方上移到位；上滑（或 autoOpen）后播放 Lottie，照片升起并居中，
@@ -150,6 +161,11 @@
     val cardAlpha = remember { Animatable(1f) }
     val morphT = remember { Animatable(0f) }
 
+    // Share of SWIPE_OPEN_DISTANCE covered by the current drag, from 0 to 1. It snaps while the
+    // finger moves and animates back to 0 on release or when the box opens.
+    val pullProgress = remember { Animatable(0f) }
+    val pullScope = rememberCoroutineScope()
+
     // The single trigger for the opening sequence, set by an upward swipe or, in autoOpen mode, by
     // the entry effect. Nothing resets it, so the sequence runs at most once.
     var isOpening by remember { mutableStateOf(false) }
@@ -174,7 +190,12 @@
         // On first composition isOpening is false and the effect exits; it restarts when isOpening
         // becomes true.
         if (!isOpening) return@LaunchedEffect
-        titleAlpha.animateTo(0f, tween(300))
+        // Any remaining pull settles while the title fades. coroutineScope waits for both, so the
+        // layers are back in place before the photo stops following the sheet offset.
+        coroutineScope {
+            launch { pullProgress.animateTo(0f, tween(300)) }
+            titleAlpha.animateTo(0f, tween(300))
+        }
         haptic.performHapticFeedback(HapticFeedbackType.LongPress)
 
         lottiePlaying = true
@@ -223,11 +244,35 @@
             .pointerInput(autoOpen, isOpening) {
                 // autoOpen 模式下不响应上滑
                 if (autoOpen) return@pointerInput
-                // dragAmount is the vertical delta of one event in pixels, so below -8 means an
-                // upward move of more than 8px. The isOpening check stops later events from
-                // triggering again.
-                detectVerticalDragGestures { _, dragAmount ->
-                    if (dragAmount < -8f && !isOpening) isOpening = true
+                val openDistancePx = SWIPE_OPEN_DISTANCE.toPx()
+                // Upward travel of the current drag in pixels. It is kept here rather than read
+                // back from pullProgress, whose snapTo may not have run by the next event.
+                var pulledPx = 0f
+                // Once opening has started, the opening effect owns pullProgress.
+                val settle: () -> Unit = {
+                    if (!isOpening) {
+                        pullScope.launch { pullProgress.animateTo(0f, tween(200)) }
+                    }
+                }
+                detectVerticalDragGestures(
+                    // A drag that starts while the layers are settling continues from there.
+                    onDragStart = { pulledPx = pullProgress.value * openDistancePx },
+                    onDragEnd = settle,
+                    onDragCancel = settle
+                ) { _, dragAmount ->
+                    // The isOpening check stops later events from triggering again.
+                    if (!isOpening) {
+                        // Distance counts only once the sheet is in place; moving back down
+                        // reduces it again.
+                        if (sheetTranslate.value == 0f) {
+                            pulledPx = (pulledPx - dragAmount).coerceIn(0f, openDistancePx)
+                            val progress = pulledPx / openDistancePx
+                            pullScope.launch { pullProgress.snapTo(progress) }
+                        }
+                        // dragAmount is the vertical delta of one event in pixels, so below -8
+                        // means a quick upward move, which opens without the full distance.
+                        if (dragAmount < -8f || pulledPx >= openDistancePx) isOpening = true
+                    }
                 }
             }
     ) {
@@ -242,7 +287,10 @@
         val settledTop = 44.dp + deskTop
 
         // 白色容器入场偏移：从下方 500dp 处随 sheetTranslate 上移到位
-        val sheetOffsetPx = with(density) { (containerHeight - deskTop).toPx() } * sheetTranslate.value
+        val entryOffsetPx = with(density) { (containerHeight - deskTop).toPx() } * sheetTranslate.value
+        // 上滑跟手偏移：随 pullProgress 整体上抬，最多 PULL_LIFT
+        val pullOffsetPx = with(density) { PULL_LIFT.toPx() } * pullProgress.value
+        val sheetOffsetPx = entryOffsetPx - pullOffsetPx
 
         // Every animatable value is read here, so each frame of any animation recomposes
         // RevealContent.
@@ -482,8 +530,9 @@
                     y = photoTop
                 )
                 .size(photoWidth, photoHeight)
-                .clip(RoundedCornerShape(8.dp))
-                .offsetSheet(if (phase == RevealPhase.Presented) sheetOffsetPx else 0f),
+                // The offset sits outside the clip, so the rounded window moves with the photo.
+                .offsetSheet(if (phase == RevealPhase.Presented) sheetOffsetPx else 0f)
+                .clip(RoundedCornerShape(8.dp)),
             contentScale = ContentScale.Crop
         )
     }
@@ -542,8 +591,10 @@
             .align(Alignment.TopStart)
             .offset(x = 16.dp, y = titleTop)
             .size(containerWidth - 32.dp, 44.dp)
-            .alpha(titleAlpha)
-            .offsetSheet(sheetOffsetPx),
+            // alpha clips to its bounds below 1, so the offset goes outside it to keep a lifted
+            // title from being cut off while it fades.
+            .offsetSheet(sheetOffsetPx)
+            .alpha(titleAlpha),
         color = Color.Black,
         fontSize = 32.sp,
         fontWeight = FontWeight.Bold,
